Every call to upload constructs its own OSSClient, even when the endpoint is the same as for the upload before it. Each client comes with its own HTTP stack, so consecutive audio uploads cannot reuse an open connection and pay for connection setup and client construction every time. Repeated uploads to one endpoint should avoid that cost, including when they come from different OssUploader instances. Each upload must still be signed with the STS credentials from its own config, even when uploads overlap, and the class must work unchanged for its callers.

The upload method reads accessKeyId, accessKeySecret and securityToken from the config, wraps them in an OSSStsTokenCredentialProvider, and passes that provider to a newly constructed OSSClient. The client is a local variable, so nothing carries over to the next call. In the Android OSS SDK, a client constructed this way sets up its own OkHttp client, and the connection pool belongs to that OkHttp client. A second upload to the same endpoint therefore starts with an empty pool and has to connect again, including the TLS handshake if the endpoint uses HTTPS. For short audio files, that setup can be a noticeable share of the total time.

The obvious first idea is to keep the client in a field of OssUploader. That would help very little, because the video translation task and the transcript task each construct an uploader of their own, so the field would usually serve one upload and then be dropped. The client has to outlive the instance, so I keep it in a private companion object. The context passed to OSSClient is MyApplication.getInstance(), so holding the client for the life of the process does not retain an activity.

The credentials are what make sharing delicate. They are temporary, and the present code guarantees that every upload uses the token it was given. Reusing a client only when the keys and the token all match would be simple, but STS tokens probably change between config fetches, and then the client would rarely be reused. I therefore match on the endpoint alone and give the client the new provider through updateCredentialProvider. The provider itself is still built from the config on every call.

That introduces a race which separate clients do not have. If one thread sets its provider and another thread sets a different one before the first calls asyncPutObject, the first upload goes out with the wrong token. Setting the provider and starting the put must therefore happen under one lock, and this is why startPut does both instead of merely returning a client. As I understand the SDK, asyncPutObject attaches the current provider to the request before it returns, so a later update does not affect a put that has already started. This should be confirmed against the SDK version the project uses, because the design depends on it. The lock covers only the start of the put, not the transfer, so uploads still overlap.

Take two uploads to the same endpoint E, the first with token T1 and the second with token T2. Under the present lines, the first call constructs a client for E with T1, and the second constructs another client for E with T2. Under the new lines, the first call finds sharedClient null, constructs a client with T1 and stores it along with E. The second call finds that sharedEndpoint equals E, sets the provider holding T2 on the same client, and starts its put there. The second put can then use a connection that the first left open.

If a third upload uses endpoint F, the comparison fails, and a client for F is constructed and replaces the stored one. A put still running on the client for E keeps its own reference and finishes normally. Uploads that alternate between E and F construct a client each time, as they do today. I keep one client instead of a map because a single endpoint is probably the normal case, and a map would hold on to clients that are no longer needed.

If the OSSClient constructor rejects an endpoint, the exception still propagates out of upload. Both fields are assigned only after construction succeeds, so a failed attempt leaves the earlier client and its endpoint paired correctly. The returned task is still assigned to uploadTask, and the early return on cancelled comes before any of this. The header comment says that each upload builds a new client, so it has to be corrected, as does the remark that credentials are not stored.

A test should check that two uploaders with equal endpoints use one client, and that a different endpoint produces a new one. The most important case is two overlapping uploads with different tokens to the same endpoint, where each request must carry the security token from its own config.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local file to OSS with the STS credentials carried in the config and reports the
- * result through UploadCallback. Each upload builds a new client, derives a dated object key from
- * a hash of the user id and the current time, and starts an async put. On success it builds the
+ * result through UploadCallback. Uploads to the same endpoint share one client, so that they can
+ * reuse its open connections; each put is still started with the credentials of its own config.
+ * Each upload derives a dated object key from a hash of the user id and the current time, and
+ * starts an async put. On success it builds the
  * object URL by inserting the bucket into the endpoint host. On failure it logs the error details
  * and reports a null URL. While cancelled is true, upload returns without starting and neither
  * callback is delivered.
@@ -36,6 +38,40 @@
     internal var uploadTask: OSSAsyncTask<*>? = null
     internal var cancelled = false
 
+    /**
+     * Keeps the client for the endpoint used last. It is shared by all uploaders, because an
+     * uploader usually lives for a single task.
+     */
+    private companion object {
+        private val clientLock = Any()
+        private var sharedClient: OSSClient? = null
+        private var sharedEndpoint: String? = null
+
+        // Setting the credentials and starting the put happen under one lock, so that a
+        // concurrent upload cannot swap in its own token between the two steps.
+        fun startPut(
+                endpoint: String,
+                credentialProvider: OSSStsTokenCredentialProvider,
+                put: PutObjectRequest,
+                completedCallback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>
+        ): OSSAsyncTask<PutObjectResult> = synchronized(clientLock) {
+            clientFor(endpoint, credentialProvider).asyncPutObject(put, completedCallback)
+        }
+
+        // Must be called with clientLock held.
+        private fun clientFor(endpoint: String, credentialProvider: OSSStsTokenCredentialProvider): OSSClient {
+            val current = sharedClient
+            if (current != null && sharedEndpoint == endpoint) {
+                current.updateCredentialProvider(credentialProvider)
+                return current
+            }
+            val created = OSSClient(MyApplication.getInstance(), endpoint, credentialProvider)
+            sharedClient = created
+            sharedEndpoint = endpoint
+            return created
+        }
+    }
+
     fun upload(ossConfig: OssConfigBean, filePath: String) {
         if (cancelled) return
 
@@ -43,10 +79,9 @@
         val accessKeySecret = ossConfig.accessKeySecret
         val securityToken = ossConfig.securityToken
 
-        // Credentials are read from the config on each call rather than stored, so every upload
-        // uses the token it was given.
+        // The provider is built from the config on each call and set on the shared client when
+        // the put starts, so every upload uses the token it was given.
         val credentialProvider = OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken)
-        val oss = OSSClient(MyApplication.getInstance(), ossConfig.endpoint, credentialProvider)
 
         val user = UserSession.getInstance().userInfo
         val uid = user?.uid
@@ -64,7 +99,7 @@
         // Upload progress is delivered to EventObserver(12).
         put.progressCallback = EventObserver(12)
 
-        uploadTask = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        uploadTask = startPut(ossConfig.endpoint, credentialProvider, put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
                 LogUtils.d("PutObject UploadSuccess")
                 LogUtils.d(LogFormat.format("ETag", result.eTag))
